The list cycles over its elements for forward reads only. A negative index falls through to the backing list and throws, even though "one step before the start" has an obvious meaning in a looping list. Replacing an element at a looped index also throws, because only reads wrap. Carousel-style code has to work out real positions by hand before it can step backwards or update an item.

Reads with a negative index should count back from the end. Replacing an element should accept the same looped indices that reading accepts. Everything else should behave as it does today, including the errors on an empty list.

Today `get` reduces the index with `index % mExactSize` and passes the result to the backing `ArrayList`. Java's `%` keeps the sign of the dividend. With three elements, `get(7)` becomes `get(1)`, but `get(-1)` stays `-1`, and the backing `get` rejects it with an `IndexOutOfBoundsException`. The class comment says reads cycle over the stored sequence, yet that cycle only runs one way. For a looping list, index −1 naturally means the last element, so this is a gap rather than a deliberate limit.

The second gap is `set`. It is not overridden, so it checks the index against the real element count. `set(7, x)` on three elements throws, although `get(7)` on the same list succeeds. A caller that reads an item at a looped position and wants to write back a replacement has to redo the modulo arithmetic itself. That arithmetic is exactly what this class exists to hide.

I want one shared mapping from an arbitrary index to a real position, used by both `get` and `set`. `Math.floorMod(index, mExactSize)` is the right tool. Its result always lies in the range from zero up to, but not including, the divisor. Unlike `%`, it never takes the sign of the index. Patching `get` with something like `if (r < 0) r += mExactSize` would also work. But a private helper that both methods call keeps the two paths from drifting apart, and `floorMod` states the intent directly. The class already overrides `removeIf` with a `Predicate`, so it already assumes Java 8 library support, and `Math.floorMod` comes with that same level.

The empty list needs care. Today `get` on an empty list divides by zero and throws `ArithmeticException`. `floorMod` with a zero divisor throws the same exception, so `get` keeps its current failure, and I update its comment to say so. For `set` the current failure is different: the backing list throws `IndexOutOfBoundsException` because there is nothing to replace. I don't want to turn that into an arithmetic error. So when `mExactSize` is zero, `set` delegates to `super.set` with the index unchanged, and the old exception comes through as before.

Two examples with the elements a, b, c show the difference. Under the present lines, `get(-1)` reaches `super.get(-1)` and throws. Under the new lines, `floorMod(-1, 3)` is 2 and the call returns c. `set(7, z)` now throws. Afterwards it maps 7 to 1, replaces b with z, and returns b. Then `get(4)` and `get(-2)` both return z. `Integer.MIN_VALUE` also wraps cleanly, since `floorMod` does not overflow. Non-negative indices inside the real range map to themselves, so existing calls like `get(0)` return what they return today.

I leave insertion and removal by index alone. For `add(int, T)` the literal index can legitimately equal the element count, which means "append", and wrapping it would change that meaning. `remove(int)` also adjusts `mExactSize` before delegating, and making it wrap is a separate decision. The bulk removals re-read the count from the backing list, and apart from `removeRange` they don't involve positions at all. `ArrayList`'s own list iterator probably calls `set` with indices that are already in range, and the wrap leaves those unchanged, so iterator-based replacement keeps working. The existing callers only construct the list and call `add` and `addAll`, so nothing they do changes.

Beyond the methods themselves, three comments have to stay true. The class header currently says only that `get` wraps, so it should now mention backward wrapping and `set`. The field comment ties `mExactSize` to `get`'s modulo and should name both methods. The `get` comment describes negative indices throwing, which is exactly what stops being true.

A test should pin down several cases on a three-element list. `get(-1)`, `get(-3)` and `get(-4)` should return the last, first and last elements. `get(Integer.MIN_VALUE)` should not throw. `set` at 7 and at −1 should replace the right element and return the old one. An empty list should still throw `ArithmeticException` from `get` and `IndexOutOfBoundsException` from `set`. A further check that `add(3, x)` on three elements still appends would guard the decision to leave insertion literal.

@@ -1,7 +1,8 @@
 /*
- * ArrayList that looks endless for indexed reads: size reports Integer.MAX_VALUE, while get wraps
- * the index modulo a separately tracked count of real elements, so reads cycle over the stored
- * sequence. The add, remove, clear and bulk-removal overrides keep that count in step with the
+ * ArrayList that looks endless for indexed reads: size reports Integer.MAX_VALUE, while get and set
+ * wrap the index onto a separately tracked count of real elements, so reads and replacements cycle
+ * over the stored sequence in both directions; negative indices count back from the end. Insertion
+ * and removal by index stay literal. The add, remove, clear and bulk-removal overrides keep that count in step with the
  * backing list. The single-item overrides adjust the count by hand, and the bulk removals re-read
  * it from the list.
  */
@@ -19,7 +20,8 @@
 public class InfiniteArrayList<T> extends ArrayList<T> {
 
   /**
-   * Real element count; get's modulo depends on it because size() no longer reports it.
+   * Real element count; the wrapping in get and set depends on it because size() no longer reports
+   * it.
    */
   private int mExactSize;
 
@@ -80,9 +82,20 @@
 
   @Override
   public T get(int index) {
-    // With 3 elements, get(7) returns element 1. With no elements, the modulo divides by zero and
-    // throws ArithmeticException; a negative index stays negative and makes the backing get throw.
-    return super.get(index % mExactSize);
+    // With 3 elements, get(7) returns element 1 and get(-1) returns element 2, so negative indices
+    // count backwards from the end. With no elements, the wrap divides by zero and throws
+    // ArithmeticException.
+    return super.get(toRealIndex(index));
+  }
+
+  @Override
+  public T set(int index, T element) {
+    if (mExactSize == 0) {
+      // Nothing to replace; the backing set throws IndexOutOfBoundsException as before.
+      return super.set(index, element);
+    }
+    // Wraps like get, so set(7, x) on 3 elements replaces element 1 and returns the old value.
+    return super.set(toRealIndex(index), element);
   }
 
   @Override
@@ -132,4 +145,13 @@
     // Re-reads the real size after the range is dropped.
     mExactSize = super.size();
   }
+
+  /**
+   * Maps any index, negative ones included, onto a position among the real elements.
+   * Math.floorMod keeps the result in [0, mExactSize), unlike %, which keeps the sign of index.
+   * Throws ArithmeticException when there are no elements.
+   */
+  private int toRealIndex(int index) {
+    return Math.floorMod(index, mExactSize);
+  }
 }
